The start walkthrough should print and save every screen a new user reaches. When a bottom tab opens a separate activity instead of switching the home page, that screen is never shown. Its intent is simply discarded, so the captured run misses screens.

In the tab loop, each tab is clicked, the app settles, and `show(home)` prints and saves the home activity's view tree. Then `clearNextStartedActivities()` empties the application's queue of started intents. If a tab does switch a fragment inside `ShopHomeActivity`, this works. If a tab instead calls `startActivity`, the user would land on a new screen. The walkthrough still saves only the home view and then throws the intent away. The class comment says each screen reached is printed and saved, so this gap is a real miss. The clearing call itself suggests the author expected some tabs to start activities.

I want to read the next started intent before clearing. If it names a component, I load that class and build it with `Robolectric.buildActivity(screen, next).setup()`, which passes the intent so extras still arrive. Then I settle and pass it to `show`. I do not reuse `AppRun.startNext`, because it takes the expected class up front, and here the class is only known from the intent. `Class.forName(...).asSubclass(Activity.class)` gives the typed class that `buildActivity` needs. `show(home)` stays as it is, so the home screenshot for each tab is still taken, and the opened screen becomes an extra numbered shot after it.

There are two edge cases. An implicit intent with no component cannot be built as an activity, so I skip it rather than guess. The queue is still cleared afterwards in every case, so leftovers cannot leak into the next tab's check. Only the most recently queued intent is shown, which matches what a user sees on one tap. `Intent` needs a new import.

Take a tab whose click starts some other activity. Today the run prints one screen, e.g. "== screen 5: ShopHomeActivity", and the intent vanishes. With the change, screen 5 is still ShopHomeActivity, followed by screen 6 named after the opened activity, with its texts and PNG. A tab that only swaps fragments leaves the queue empty, and its output is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.talvinex.zaishengyunserver.app.notification.main.ShopHomeActivity;
@@ -53,6 +54,14 @@
             home.findViewById(tab).performClick();
             AppRun.settle(2000);
             show(home);
+            // a tab may open its own activity rather than switch the home page: show that screen too
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+                AppRun.settle(2000);
+                show(opened);
+            }
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         }
     }
